Language, podcast-language and station-country rows in the tag list do more work than they need to every time they are rebound. Each bind re-attaches the same click listener and re-sets the title text, even when the row already shows that exact name. Rows are rebound often, for example when the list grows and the previous last row only needs its divider turned back on. Rebinding a row to the name it already shows should leave its text alone, and per-row setup that never changes should happen only once. Click behaviour and divider handling stay as they are.

Today `bindLanguage` does four things on every call. It calls `setOnClickListener(clickListener)` on the row, calls `titleView.setText(item.getName())`, and stores the `Tag` as the view tag. It then sets the divider to `GONE` for the last position and `VISIBLE` otherwise. The click listener is a single final field built in the constructor, so re-attaching it on every bind achieves nothing. Calling `setText` on a `TextView` is the costly part: it swaps the text, rebuilds the layout and requests a layout pass, even when the new string equals the old one.

Rebinds of unchanged rows are common. Take a list with two tags, "English" at position 0 and "German" at position 1. With the current lines, "German" hides its divider because 1 equals `items.size() - 1`. If "French" is appended, the row at position 1 has to be rebound so its divider becomes visible. Under the current code that rebind calls `setOnClickListener` again and `setText("German")` again, and the row asks for a relayout only to show the same word. Under the new code the rebind sees that "German" is already on screen, skips `setText`, and still sets the divider to `VISIBLE`. When a recycled holder that showed "English" is bound to "French" during scrolling, the names differ, so `setText` runs as before.

I move the listener into `onCreateViewHolder`. The listener is the same object for every row and does not depend on the position. The holder is created right there, so attaching it once per row view is enough. The listener still reads the `Tag` from `view.getTag()`, and `bindLanguage` still sets that tag on each bind, so the comment in the constructor stays true. A row is not on screen before its first bind, so no click can reach a missing tag.

For the text, I keep track on `LanguageViewHolder` of the name the holder last applied, and I give the holder a small `bindName` method that skips `setText` when the name is equal. I compare with `TextUtils.equals`, because it handles nulls and works on any `CharSequence`, whatever type `getName()` returns. I could compare against `titleView.getText()` instead, but that value can be a transformed or spanned copy rather than what was passed in. A field the holder owns is more reliable.

A plain null check on the stored name does not work as a "nothing bound yet" marker. A tag with a null name would then be skipped on the holder's very first bind, and the row would keep whatever text the layout inflated with. So the holder also carries a `hasBoundName` flag. The first bind always calls `setText`, and after that only a real change does. A null name then behaves exactly as today: `setText(null)` shows an empty label, and later null rebinds are skipped.

I leave the divider alone. `View.setVisibility` already does nothing when the value has not changed, and both branches still have to run because rows are recycled. I also do not try to read the payloads to do partial binds. Nothing in this delegate sends payloads, and skipping identical text already covers the divider-only rebind cheaply. The tracking is safe because only this delegate binds `LanguageViewHolder` instances, so nothing else changes `titleView` behind the stored name. The `setTag(item)` call remains on every bind, since it is cheap and the click handler depends on it.

Callers build the delegate as `new LanguageTagAdapter(listener)`, and that stays the same. The constructor, the overridden delegate methods and the protected `isSupportedType`/`bindLanguage` keep their signatures. The change needs a new import of `android.text.TextUtils`.

A test should cover four things. The row view has the click listener right after `onCreateViewHolder`, before any bind. Rebinding a holder to a tag with the same name leaves the title unchanged and does not call `setText` again. Rebinding to a different name updates the title. A first bind with a null name shows empty text rather than the layout's default. The existing divider behaviour should be checked again as well: the final position is `GONE` and every other position is `VISIBLE`, including after a holder moves from the last position to an earlier one.

@@ -7,6 +7,7 @@
 package tagadapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,20 @@
 
         TextView titleView;
         View divider;
+
+        // Name last applied to titleView; hasBoundName distinguishes "never bound" from a null name.
+        CharSequence boundName;
+        boolean hasBoundName;
+
+        void bindName(final CharSequence name) {
+            if (hasBoundName && TextUtils.equals(boundName, name)) {
+                // Same text as already shown: setText would only trigger another layout pass.
+                return;
+            }
+            titleView.setText(name);
+            boundName = name;
+            hasBoundName = true;
+        }
     }
 
     private final View.OnClickListener clickListener;
@@ -75,7 +90,10 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent) {
         LinearTextBinding binding = LinearTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new LanguageViewHolder(binding);
+        LanguageViewHolder viewHolder = new LanguageViewHolder(binding);
+        // The listener never changes, so it is attached once per row view rather than on every bind.
+        viewHolder.itemView.setOnClickListener(clickListener);
+        return viewHolder;
     }
 
     protected boolean isSupportedType(List<Tag> items, int position) {
@@ -88,8 +106,8 @@
     protected void bindLanguage(List<Tag> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List payloads) {
         Tag item = items.get(position);
         final LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
-        viewHolder.itemView.setOnClickListener(clickListener);
-        viewHolder.titleView.setText(item.getName());
+        // Rebinding a row to the name it already shows (e.g. only its divider changes) skips setText.
+        viewHolder.bindName(item.getName());
         viewHolder.itemView.setTag(item);
 
         // The last row is judged by its position in the current list, e.g. with 4 items only
